The load-more footer repeats itself when it stops. Finishing a load and reaching the end of the data each carry their own copy of the same steps: cancel the rotation if it is running, detach it, hide the circle and set a hint. The matching start steps are written out inside the state switch. Someone adjusting how the spinner stops has to remember both copies, or the two endings drift apart. Please have the starting and stopping of the spinner each described once. Texts, visibility, timing and the no-more-data override must stay exactly as they are.

The footer has two ways of coming to rest. In onFinish, when noMoreData is false, it checks that rotateAnimation has started and not ended, cancels it, clears it from circleView, sets the circle to GONE and writes a success or failure text. In setNoMoreData, when the flag is true, it goes through the same check, cancel, clear and GONE, then writes 无更多数据. Only the final text differs, so this is one operation written twice.

The cost is in maintenance, not in a wrong result today. The comment explaining why the guard exists and why clearAnimation follows cancel sits only on the onFinish copy, so a reader of setNoMoreData has to find the reason elsewhere. If the circle ever needs different handling when it stops, changing one copy and missing the other would leave the two endings inconsistent. The opposite operation, showing the circle and starting the rotation, is spelled out in the PullUpToLoad case, some distance from the code that undoes it.

I want two private methods that mirror each other: spinWithHint shows the circle, starts the rotation and sets the text, and stopWithHint cancels, detaches, hides and sets the text. Taking the hint as a parameter makes sense because every place that starts or stops the spinner also writes a hint straight afterwards. A narrower helper covering only cancel and clear would still leave the GONE call and the setText call paired up in both endings. The ReleaseToLoad case only changes the text and has nothing to do with the animation, so it keeps its plain setText call.

The noMoreData checks stay in the callbacks and do not move into the helpers. The two endings test the flag in opposite directions: onFinish acts only when it is false, setNoMoreData only when it has just become true. A check inside stopWithHint would therefore block one of its own callers. With the checks outside, the helpers concern only the views, and the rule about when the footer may change remains readable in each callback.

Take a failed load while the circle is spinning, with noMoreData false. Today hasStarted gives true and hasEnded gives false, so the animation is cancelled and cleared, the circle becomes GONE and the hint reads 加载失败. Afterwards onFinish picks 加载失败 with a conditional expression and passes it to stopWithHint, which takes the same steps in the same order. For setNoMoreData(true) before any pull-up, hasStarted is false, so both forms skip the cancel, hide the circle and show 无更多数据. setNoMoreData(false) still records the flag and leaves the views alone.

The guard around cancel and clearAnimation deserves care, because dropping it looks like an easy further simplification. Without it, clearAnimation would also run when the rotation has been handed to the view but has not yet begun, and that is a change in behaviour, however small. I am keeping the condition exactly as it stands and moving its explanation along with it, so that both endings are now covered by the one comment.

On the starting side I do drop one check. The PullUpToLoad case sets the circle to VISIBLE only if it is not VISIBLE already, but setting a view to the visibility it already has changes nothing in the Android framework, so an unconditional call ends in the same state. I assume circleView is an ordinary view without its own setVisibility logic, which is probably so but should be checked in the layout. startAnimation still runs on every entry into that state, so the rotation restarts as before.

A test should pin down the visible results: after PullUpToLoad the circle is VISIBLE, carries the animation and the hint is 上拉加载; after onFinish with true and with false the circle is GONE with the matching text; after setNoMoreData(true) it is GONE with 无更多数据, and a later onFinish leaves that text in place. Entering PullUpToLoad again after a finished load should show the circle and attach the rotation once more. No public signature is affected, so callers have nothing to adapt.

@@ -73,18 +73,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            // Cancels only a running animation; clearAnimation also detaches it from circleView,
-            // so the next pull-up starts it again from 0 degrees.
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-            circleView.setVisibility(GONE);
-            if (success) {
-                hintView.setText("加载成功");
-            } else {
-                hintView.setText("加载失败");
-            }
+            stopWithHint(success ? "加载成功" : "加载失败");
         }
         // Returned even when noMoreData is set; the layout waits 500 ms before closing the footer,
         // which keeps the result text visible.
@@ -95,12 +84,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-            circleView.setVisibility(GONE);
-            hintView.setText("无更多数据");
+            stopWithHint("无更多数据");
         }
         // Tells the layout that the footer has handled the no-more-data state itself.
         return true;
@@ -111,14 +95,7 @@
         if (!noMoreData) {
             switch (newState) {
                 case PullUpToLoad:
-                    if (circleView.getVisibility() != VISIBLE) {
-                        circleView.setVisibility(VISIBLE);
-                    }
-                    // Restarts the rotation on each entry into PullUpToLoad; it keeps spinning
-                    // through ReleaseToLoad and Loading until onFinish or setNoMoreData cancels
-                    // it.
-                    circleView.startAnimation(rotateAnimation);
-                    hintView.setText("上拉加载");
+                    spinWithHint("上拉加载");
                     break;
                 case ReleaseToLoad:
                     hintView.setText("释放加载");
@@ -130,6 +107,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the circle, restarts its rotation and sets the hint. The circle keeps spinning through
+     * ReleaseToLoad and Loading until stopWithHint is called.
+     */
+    private void spinWithHint(String hint) {
+        circleView.setVisibility(VISIBLE);
+        circleView.startAnimation(rotateAnimation);
+        hintView.setText(hint);
+    }
+
+    /**
+     * Stops the rotation, hides the circle and sets the hint. Callers check noMoreData themselves.
+     */
+    private void stopWithHint(String hint) {
+        // Cancels only a running animation; clearAnimation also detaches it from circleView,
+        // so the next pull-up starts it again from 0 degrees.
+        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            rotateAnimation.cancel();
+            circleView.clearAnimation();
+        }
+        circleView.setVisibility(GONE);
+        hintView.setText(hint);
     }
 
     @Override
